With shuffle on, the Previous control does not go back to the song that was playing before. It just steps to the song one index lower in the list, which is usually a track the user never heard in this session. Previous should retrace the songs actually played while shuffling, in reverse order. Once there is nothing left to retrace, it should fall back to today's behaviour. Loading a new list, picking a song directly, or turning shuffle off should forget that trail so it never points at songs from another context.

Today playNext with shuffle enabled draws a random index different from songPosn and jumps there. playPrev knows nothing about shuffle. It decrements songPosn, wraps to the last index when it drops below zero, and plays that song only if repeat is on. Take a five-song list with shuffle on, starting at 0. playNext draws 3, then another playNext draws 1. Pressing Previous now sets songPosn to 0 and plays song 0. The user expected song 3. A second Previous would give -1, wrap to 4, and play nothing unless repeat is set. The cause is simple: no record of the shuffled path is kept anywhere. The only state is songPosn.

I want playPrev to walk back along that path. The natural structure is a stack of the positions left behind by shuffled steps, with the most recent on top. The file already imports ArrayList and uses it for the song list, so an ArrayList<Integer> serves as the stack without a new import: add at the end, remove from the end.

The only place that records history is the shuffle branch of playNext, just before songPosn takes the new value. onCompletion also advances through playNext, so songs reached automatically at the end of a track are recorded the same way as those reached by the Next button. That is what I want. I only push when newSong differs from songPosn. The loop deliberately keeps the same index for a one-song list, and recording that would make Previous replay the same song pointlessly. The sequential branch records nothing. When shuffle is off, Previous already means index minus one, and that stays correct.

In playPrev, the new path applies only when shuffle is on and the stack is not empty. It pops the top position into songPosn, calls playSong and returns. Otherwise the existing decrement and wrap logic runs unchanged. With the example above, the stack after the two shuffled steps is [0, 3]. Previous pops 3 and plays song 3. Previous again pops 0 and plays song 0. A third Previous finds the stack empty and falls through to the old code: songPosn becomes -1, wraps to 4, and plays only with repeat. I considered consulting the stack even with shuffle off. But then Previous would behave differently depending on whether shuffle had been used earlier, which is confusing, so the check requires shuffle.

The stored indices must stay valid. Entries are indices into the current songs list, so setList has to clear the stack, or an index from a longer old list could exceed the new size. setSong is the direct pick from the song list. After it, the stack would describe a path that no longer leads to the current song, so I clear it there as well. Pushing the old songPosn in setSong is tempting, but it is unsafe. setSong is probably called right after setList, which resets songPosn to 0, and that would record song 0 as played when it never was. Turning shuffle off through setShuffle(false) also clears the stack, so a later shuffle session does not start with a stale trail.

To keep memory bounded on long shuffled sessions, the stack is capped at MAX_SHUFFLE_HISTORY entries. When an add exceeds the cap, the oldest entry at index 0 is dropped. The value only limits how far back Previous can go; nothing outside the class depends on it. For remove I use the int-index overloads with primitive arguments, which pick remove(int) rather than remove(Object) on the Integer list.

No caller-facing signature changes. setList, setSong, setShuffle, playNext and playPrev keep their parameters and return types, and the activity keeps calling them as it does now. Behaviour differs only for Previous while shuffle is on and a shuffled step has happened since the last list load, direct pick or shuffle-off. The comment on setList, which says a new list restarts from its first song, gets the history reset added so it stays true.

A test should pin down several things. With shuffle on, the indices produced by successive playNext calls are revisited in reverse by playPrev. Once the trail is exhausted, playPrev behaves exactly as before, including the repeat-only wrap to the last song. A one-song shuffled list records nothing. setList, setSong and setShuffle(false) each leave Previous with the sequential behaviour. The cap should also be checked by running more shuffled steps than the limit and confirming that only that many Previous steps follow the recorded path.

@@ -50,6 +50,14 @@
 
 	private boolean repeat = false;
 	private boolean shuffle = false;
+
+	/**
+	 * Positions left by shuffled steps of playNext, oldest first, so that playPrev can go back
+	 * through the songs actually played while shuffle is on. Kept to MAX_SHUFFLE_HISTORY entries.
+	 */
+	private final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+
+	private static final int MAX_SHUFFLE_HISTORY = 50;
 	
 	/**
 	 * Set by playNext and cleared by onPrepared, so that onCompletion does not advance again while
@@ -141,9 +149,10 @@
 	}
 
 	public void setList(ArrayList<Song> theSongs) {
-		// A new list always restarts from its first song.
+		// A new list always restarts from its first song, with no shuffle history.
 		songs = theSongs;
 		songPosn = 0;
+		shuffleHistory.clear();
 	}
 
 	@Override
@@ -214,7 +223,9 @@
 	}
 
 	public void setSong(int songIndex) {
+		// A direct pick starts a new path, so earlier shuffled steps are forgotten.
 		songPosn = songIndex;
+		shuffleHistory.clear();
 	}
 
 	public int getPosn() {
@@ -265,6 +276,12 @@
 
 	public void playPrev() {
 		if (canPlay()) {
+			if (shuffle && !shuffleHistory.isEmpty()) {
+				// With shuffle, Previous returns to the song played before the last shuffled step.
+				songPosn = shuffleHistory.remove(shuffleHistory.size() - 1);
+				playSong();
+				return;
+			}
 			// Stepping back from the first song wraps to the last one, which plays only when
 			// repeat is on.
 			songPosn--;
@@ -289,6 +306,12 @@
 				while (newSong == songPosn && songs.size() > 1) {
 					newSong = rand.nextInt(songs.size());
 				}
+				if (newSong != songPosn) {
+					shuffleHistory.add(songPosn);
+					if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+						shuffleHistory.remove(0);
+					}
+				}
 				songPosn = newSong;
 			} else {
 				songPosn++;
@@ -363,6 +386,10 @@
 
 	public void setShuffle(boolean shuffle) {
 		this.shuffle = shuffle;
+		if (!shuffle) {
+			// Leaving shuffle drops its history, so a later shuffle session starts clean.
+			shuffleHistory.clear();
+		}
 	}
 
 	public boolean isShuffle() {
